The teacher info dialog only applies publisher data when it is first created. Calling showPublisher again on the same instance, for example after it was dismissed, shows the previous publisher's title, number and introduction. Nothing can change the details of a dialog that is already on screen. The dialog should always show the publisher it was last given, including when it is reused or updated while visible. Callers also need a way to set the publisher without showing the dialog again. Clearing the publisher should bring back the layout's own texts rather than leaving the old publisher visible.

Today showPublisher stores the data in publisherData and calls super.show(). The text views are filled only in bindViews, and bindViews runs only from onCreate. As the header comment says, onCreate runs on the first show of a Dialog. Later shows of the same instance reuse the views that already exist. So the first call to showPublisher on an instance fills the views. Any later call only overwrites the field and shows the dialog as it was.

An example makes this concrete. Publisher A has short introduction "高级" and qualification "123". Publisher B has short introduction "讲师" and an empty qualification. Call showPublisher(A), dismiss, then showPublisher(B) on the same dialog. The user sees "职称：高级" and "编号：123", both visible, with A's introduction. publisherData holds B, but nothing reads it again. After the change, the second call shows "职称：讲师" and B's introduction, and hides the number line, because TextUtils.isEmpty is true for the empty qualification.

The one caller creates a new dialog every time, new TeacherInfoDialog(getContext()).showPublisher(teacher), so it never hits this today. The class is public, though, and has protected hooks for subclasses. A caller that keeps one dialog and feeds it publishers, or that wants to update the details while the dialog is visible, gets stale content without any warning. The only fix available today is to build a new dialog for every publisher. That works only because onCreate happens to run on a fresh instance.

I want filling the views to be separate from looking them up. bindViews keeps finding views and wiring the right button. A new protected renderPublisher does only the filling from publisherData. bindViews calls it at its end, so the first show behaves as before. A new public setPublisher stores the data and, once the views exist, calls renderPublisher right away. showPublisher becomes setPublisher followed by super.show(), so its signature and its meaning for existing callers stay the same.

One option is to move the filling into onStart, which runs on every show. That would fix showing again after a dismiss, but not updating a dialog that is already visible. It would also tie a content refresh to the window lifecycle for no reason. Another option is to override show() and render there. That misses the same case and makes plain show() depend on hidden state. An explicit setter covers both cases with one path.

setPublisher needs to know whether the views exist. I could test tv_intro_title for null, but these fields also carry BindView annotations, and a ViewBinding class for this dialog exists elsewhere in the program. A field set by something else would make a null check unreliable. A private viewsBound flag, set at the end of bindViews just before the first render, states what I mean. A subclass that overrides bindViews without calling super leaves the flag false. Then setPublisher only stores the data, which is what happens for every set today.

The null case needs thought. Right now, with no data, the views keep whatever the layout defines, and the comment says so. That is harmless on first creation. With refresh, though, setting null after a publisher was shown would leave that publisher's details on screen. So bindViews first records what the layout defined: the three texts, plus the visibilities of the title and number lines. It does this right after the views are looked up. When publisherData is null, renderPublisher puts those values back. On the first bind, restoring the texts and visibilities just read from the same views changes nothing, so the present behaviour for a null first show holds. The comment about null data moves into renderPublisher's Javadoc and describes the restore.

I record only the visibilities that the render can change. The introduction view's visibility is never touched by the present code, so it needs no saved default. The texts go into CharSequence fields because getText returns a CharSequence, and spans from the layout should survive the round trip.

For non-null data the render keeps the current lines as they are: the "职称：" and "编号：" prefixes, the introduction text, and the two visibility checks on getShortIntroduction and getQualification. Both checks already set VISIBLE or GONE in each case, so a refresh from a publisher without a qualification back to one with it shows the line again. No extra reset is needed. I leave getAttribute() unguarded, as it is now. Adding a null check there would be a separate change that this task does not call for.

Threading is worth one sentence in the Javadoc. setPublisher touches views when they exist, so like any view update it must run on the main thread. showPublisher already had that requirement through show(), so callers that stay on the main thread lose nothing.

The header comment now says the data must be set before show. The field comment on publisherData says it is read only by bindViews. Both become false. The header should say that the data can be set at any time, that setPublisher refreshes an existing dialog, and that renderPublisher is one more hook subclasses can replace. The field comment should say it is read by renderPublisher, on creation and on every later set.

Nothing else needs to follow. dismissDialog, getHostActivity, the click handling with its instrumentation calls, the constructors and the layout hook stay untouched. The caller's line still compiles and still shows the given teacher on a new dialog.

A test should create one dialog and call showPublisher with A, then with B as above. It should check that the title text is "职称：讲师" and that the number line is GONE. Next, setPublisher(null) should restore the layout's original texts and the title and number visibilities. Calling setPublisher before the first show should fill nothing yet. The first show should then display that publisher, which pins the viewsBound ordering. Finally, a subclass whose bindViews skips super should not crash when setPublisher is called after show.

@@ -1,9 +1,11 @@
 /*
  * Displays a publisher's job title, qualification number and introduction in a dialog with one
- * button that closes it. showPublisher stores the data and then shows the dialog. The first show
- * runs onCreate, which inflates the layout and calls bindViews to look up the views and fill them
- * from the stored data, so the data must be set before show. Subclasses can replace the layout,
- * the binding step or the dismiss step through the protected hooks.
+ * button that closes it. showPublisher stores the data through setPublisher and then shows the
+ * dialog. The first show runs onCreate, which inflates the layout and calls bindViews to look up
+ * the views and then renderPublisher to fill them from the stored data. Once the views exist,
+ * setPublisher refreshes them at once, so the same dialog can be shown again for another
+ * publisher or updated while it is visible. Subclasses can replace the layout, the binding step,
+ * the rendering step or the dismiss step through the protected hooks.
  */
 package com.soltetec.newstar.module.live.text;
 
@@ -39,13 +41,24 @@
     TextView rightButton;
     ViewGroup bottomContainer;
     /**
+     * Set at the end of bindViews; until then setPublisher only stores the data, which is applied
+     * when the dialog is first created.
+     */
+    private boolean viewsBound;
+    /** Texts and visibilities the layout defines, restored when the publisher data is cleared. */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultIntroText;
+    private int defaultTitleVisibility;
+    private int defaultNoVisibility;
+    /**
      * Gets the right button as its argument before the dialog closes; when null, the button only
      * dismisses.
      */
     private View.OnClickListener clickListener;
     /**
-     * Read only by bindViews, which runs from onCreate, so it has to be set before the dialog is
-     * first shown.
+     * Read by renderPublisher, both when the dialog is first created and on every later
+     * setPublisher call once the views exist.
      */
     private PublisherData publisherData;
 
@@ -89,6 +102,12 @@
         rightButton = (TextView) findViewById(R.id.right);
         bottomContainer = (ViewGroup) findViewById(R.id.ll_bottom_container);
 
+        defaultTitleText = tv_intro_title.getText();
+        defaultNoText = tv_intro_no.getText();
+        defaultIntroText = tv_teacher_intro.getText();
+        defaultTitleVisibility = tv_intro_title.getVisibility();
+        defaultNoVisibility = tv_intro_no.getVisibility();
+
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,21 +123,49 @@
             }
         });
 
-        // With no publisher data, the text views keep whatever the layout defines.
-        if (publisherData != null) {
-            tv_intro_title.setText("职称：" + publisherData.getAttribute().getShortIntroduction());
-            tv_intro_no.setText("编号：" + publisherData.getAttribute().getQualification());
-            tv_teacher_intro.setText(publisherData.getIntroduction());
+        viewsBound = true;
+        renderPublisher();
+    }
 
-            // Each label line is hidden when its source value is null or empty; for example, an
-            // empty qualification leaves only the title line and the introduction visible.
-            tv_intro_title.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getShortIntroduction()) ? View.GONE : View.VISIBLE);
-            tv_intro_no.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getQualification()) ? View.GONE : View.VISIBLE);
+    /**
+     * Fills the text views from the stored publisher data. Without data, the texts and
+     * visibilities the layout defines are restored, so clearing the data after a publisher was
+     * shown leaves none of its details behind.
+     */
+    protected void renderPublisher() {
+        if (publisherData == null) {
+            tv_intro_title.setText(defaultTitleText);
+            tv_intro_no.setText(defaultNoText);
+            tv_teacher_intro.setText(defaultIntroText);
+            tv_intro_title.setVisibility(defaultTitleVisibility);
+            tv_intro_no.setVisibility(defaultNoVisibility);
+            return;
+        }
+
+        tv_intro_title.setText("职称：" + publisherData.getAttribute().getShortIntroduction());
+        tv_intro_no.setText("编号：" + publisherData.getAttribute().getQualification());
+        tv_teacher_intro.setText(publisherData.getIntroduction());
+
+        // Each label line is hidden when its source value is null or empty; for example, an
+        // empty qualification leaves only the title line and the introduction visible.
+        tv_intro_title.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getShortIntroduction()) ? View.GONE : View.VISIBLE);
+        tv_intro_no.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getQualification()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the publisher and, once the views exist, refreshes them at once, so a dialog that is
+     * showing or was shown before displays the new publisher without being recreated. Passing
+     * null restores the layout's own texts. Like any view update, call it on the main thread.
+     */
+    public void setPublisher(PublisherData publisherData) {
+        this.publisherData = publisherData;
+        if (viewsBound) {
+            renderPublisher();
         }
     }
 
     public void showPublisher(PublisherData publisherData) {
-        this.publisherData = publisherData;
+        setPublisher(publisherData);
         super.show();
     }
 
